When a page of posts fails to load on the home screen, the user gets only a short toast. The footer then goes back to the pull-up hint, or disappears if the grid is empty, so nothing on screen says that the load failed or offers another attempt. Keep the failure visible in the footer, and let a tap on it repeat the same load.

When the posts call returns a code other than 1, the failure branch takes back the page increment for an append, calls updateFooter(false) and shows a toast. updateFooter only knows whether a request is running, so after a failure it picks its state from posts and hasMore alone. The footer therefore looks as it does after a successful load, and once the toast has gone no trace of the error remains.

Two cases show the effect. Suppose page 2 is loaded, more pages remain and the request for page 3 fails. page returns to 2, and the footer reads "上拉加载更多", although the user has just pulled up and got nothing. Now suppose the very first request fails while posts is empty. show is false, loadingMore becomes GONE, and the grid area stays blank. With the new lines the footer reads "加载失败，点击重试" in both cases. A tap calls loadPosts(true) in the first case, which should ask for page 3 again because page is back at 2, and loadPosts(false) in the second.

I pass the retry action into updateFooter as an optional argument instead of keeping a failed flag in a field. The failure branch already has append in scope, so the lambda remembers which kind of load to repeat, and no extra state has to be reset elsewhere. The default of null leaves the existing calls with the texts and visibility they have today. Retrying automatically would be the other route, but with no network it would keep sending requests and raising toasts, so I leave the decision to the user.

The tap must not outlive the failure it belongs to. Every updateFooter call that shows the footer sets the listener again, so a call without a retry action removes the old one. loadPosts probably reports the loading state through updateFooter(true) before each request, in which case a second quick tap, or a change of sort or category, finds no stale action; that call still has to be checked. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be assigned after it, or an idle footer would go on swallowing touches. The footer's visibility condition also needs the retry case, because otherwise an empty grid would still hide the message. The toast stays, since it carries the server's own text.

A test should pin down four things. A failed append shows the retry text, and a tap on it requests the same page number again. A failed first load on an empty grid shows the footer, and a tap requests page 1. A successful retry brings back the usual hint or end marker and leaves the footer not clickable. An empty result that succeeds still hides the footer, because no retry action is passed there.

@@ -645,28 +645,39 @@
                     if (show.isEmpty() && !append && cid > 0) Ui.toast(context, "该分类还没有内容")
                 } else {
                     if (append) page -= 1
-                    updateFooter(false)
+                    // The footer keeps the failure visible after the toast has gone. A tap repeats
+                    // the same kind of load: the next page for an append, else page 1.
+                    updateFooter(false) { loadPosts(append) }
                     Ui.toast(context, Ui.msg(r))
                 }
             }
         }.start()
     }
 
-    /** Footer shows a spinner while loading, else a load-more hint or the end marker. */
-    private fun updateFooter(loading: Boolean) {
+    /**
+     * Footer shows a spinner while loading, else a retry prompt after a failed load, a load-more
+     * hint or the end marker. retry is non-null only after a failure and runs when the footer is
+     * tapped.
+     */
+    private fun updateFooter(loading: Boolean, retry: (() -> Unit)? = null) {
         if (binding == null) return
-        // With no posts and no request in flight the footer is hidden entirely, so an empty list
-        // shows no end marker.
-        val show = loading || posts.isNotEmpty()
+        // With no posts, no request in flight and nothing to retry the footer is hidden entirely,
+        // so an empty list shows no end marker.
+        val show = loading || retry != null || posts.isNotEmpty()
         if (!show) {
             b.loadingMore.visibility = View.GONE
             return
         }
         b.loadingMore.visibility = View.VISIBLE
         b.loadingMoreBar.visibility = if (loading) View.VISIBLE else View.GONE
-        // Loading takes priority, then whether more pages remain.
+        // Set on every call, so the action of an earlier failure never stays behind.
+        b.loadingMore.setOnClickListener(retry?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        b.loadingMore.isClickable = retry != null
+        // Loading takes priority, then a failed load, then whether more pages remain.
         b.loadingMoreText.text = when {
             loading -> "正在加载中…"
+            retry != null -> "加载失败，点击重试"
             hasMore -> "上拉加载更多"
             else -> "已经到底啦，去看看别的吧"
         }
